When the result dialog reuses the retry dialog for another order, the dialog carries state over from the earlier order. If the new order has no details, the labels still show the previous goods name and amount, so the user is offered a retry for the wrong purchase. If a new payment platform handler is handed in, the one bound before is never released: only the handler set at destroy time is cleaned up. A refreshed dialog should show only the current order, and every handler it has bound should be released exactly once.

The retry dialog is driven entirely through public fields. The result dialog sets `retryListener`, `payCallback` and `payDetail` on the existing `retryDialog` and then calls `initUI()` directly, so one instance can be refreshed several times during its life. `initUI` only writes the two labels when `payDetail` is non-null. In the null branch it just logs, and the comment above admits that the labels keep their old text. After that it calls `bindView(null)` on whatever `payCallback` currently holds. `onDestroy` releases only the handler that sits in `payCallback` at that moment.

Two problems follow when the dialog is refreshed. First, a refresh without goods leaves the previous order's name and price on screen. The close click then builds a result whose `goods` is null, so the text the user sees does not match what gets reported. Second, when `payCallback` is replaced, the old handler is bound and never destroyed. Nothing in the dialog remembers it, and `onDestroy` sees only the new one. The same gap exists if a caller swaps the field and never calls `initUI` again: the handler that was actually bound escapes release.

Here is a concrete run. `initUI` is called with handler A and goods "Gem pack" with amount 6. The labels read "Gem pack" and "¥ 6", and A is bound. The dialog is then refreshed with handler B and no `payDetail`. Today the labels still read "Gem pack" and "¥ 6", B is bound, A stays alive, and `onDestroy` destroys only B. After the fix, the labels are empty, A is destroyed before B is bound, and `onDestroy` destroys B. If the refresh instead carries goods "Coin bundle" with amount 12, the labels show "Coin bundle" and "¥ 12" in both versions, so only the handler handling differs there.

For the labels, the simplest fix is an explicit clear in the null branch: `setText(null)` on both text views. A TextView treats null as empty text, and this avoids relying on any particular placeholder string. I considered hiding the views instead. But nothing else in the dialog toggles visibility, and a later refresh with goods would then have to show them again, which spreads the fix across more lines for no gain. The stale-label comment becomes false, so it has to change as well.

For the handlers, I need the dialog to remember what it actually bound, so I add a private `boundCallback` field. In `initUI`, if a different handler was bound before, I release it, then record and bind the current one. I keep the unconditional `bindView(null)` on every call rather than binding only when the handler changes. The existing behaviour rebinds on each refresh, and the platform handler probably expects that, so I leave that part alone. Only the displaced handler gets new treatment. The alternative of destroying `payCallback` inside `initUI` before rebinding would kill the handler the caller just passed in. Comparing against the recorded one is the only safe choice.

`onDestroy` gains the matching case. If `boundCallback` differs from `payCallback`, meaning the field was swapped after the last `initUI`, the bound one is released too. After that `payCallback` is released as before, still ahead of `super.onDestroy()`. I reset `boundCallback` to null there, so a second destroy, or a later refresh on the same instance, cannot release the old handler again. When both fields point to the same handler, the identity check prevents a double `destroy()`.

The cast and null check are now needed in more than one place. I pull them into a small private static `releaseCallback` helper next to `onDestroy`, so every release goes through the same path. That path keeps the existing cast to `PayPlatformHandler`, which means the field comment on `payCallback` should mention that the cast now happens through the helper. The public fields keep their names and types. The result dialog's assignments and its direct `initUI()` call compile and behave as they do now, except that a displaced handler is now destroyed and a refresh without `payDetail` now clears the labels. That handler probably belongs to the finished order and is not reused by the caller, but the result dialog should still be checked to confirm it never hands the same handler back after replacing it.

Some edge cases. If `payCallback` is set to null on a refresh, the earlier handler is released and nothing new is bound, which matches "no handler for this order". A first `initUI` with a null `boundCallback` skips the release entirely. The close listener is untouched: it still reads `payDetail` at click time, so a cleared dialog reports null goods, consistent with the now-empty labels.

A test should refresh one dialog twice with two distinct handlers and assert that the first receives exactly one `destroy()` before the second is bound. It should then call `onDestroy` and assert that the second is destroyed once and the first is not destroyed again. A second case refreshes with a null `payDetail` after a populated one and checks that both text views read empty. A third sets a new `payCallback` without calling `initUI` and checks that `onDestroy` releases both handlers.

@@ -33,9 +33,15 @@
     public TextView      descriptionText;
     public TextView      amountText;
     /**
-     * Expected to be a PayPlatformHandler, because initUI and onDestroy cast it.
+     * Expected to be a PayPlatformHandler, because initUI and onDestroy (through releaseCallback)
+     * cast it.
      */
     public PayCallback  payCallback;
+    /**
+     * The handler bound by the last initUI call. When a refresh brings a different handler, this
+     * one is released before the new one is bound, so it never outlives its order.
+     */
+    private PayCallback boundCallback;
     public PayDetail    payDetail;
     /**
      * Expected to be a PayResultAdapter, because the close click casts it.
@@ -64,8 +70,8 @@
     {
         super.initUI();
         LogUtils.i(TAG, "initUI");
-        // With no payDetail, the labels keep whatever they showed before; on a reused dialog, that
-        // is the previous order's goods.
+        // With no payDetail, the labels are cleared, so a reused dialog never shows the previous
+        // order's goods.
         if(payDetail != null) {
             LogUtils.i(TAG, "payInfo != null");
             descriptionText.setText(payDetail.goodsName);
@@ -74,6 +80,8 @@
         }
         else {
             LogUtils.i(TAG, "payInfo == null");
+            descriptionText.setText(null);
+            amountText.setText(null);
         }
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +99,12 @@
                 dismiss();
             }
         });
-        // Runs on every initUI call, so a reused dialog rebinds the handler each time it is
-        // refreshed.
+        // A reused dialog may be refreshed with a different handler; the one bound before is
+        // released first. The current handler is still bound on every initUI call.
+        if(boundCallback != null && boundCallback != payCallback) {
+            releaseCallback(boundCallback);
+        }
+        boundCallback = payCallback;
         if(payCallback != null) {
             ((PayPlatformHandler) payCallback).bindView(null);
         }
@@ -111,10 +123,20 @@
     @Override
     public final void onDestroy()
     {
-        // The handler is released before super.onDestroy, and only when one was set.
-        if(payCallback != null) {
-            ((PayPlatformHandler) payCallback).destroy();
+        // The handlers are released before super.onDestroy, and only when set. A handler bound by
+        // initUI but replaced afterwards without another initUI is released as well, once.
+        if(boundCallback != null && boundCallback != payCallback) {
+            releaseCallback(boundCallback);
         }
+        boundCallback = null;
+        releaseCallback(payCallback);
         super.onDestroy();
     }
+
+    private static void releaseCallback(PayCallback callback)
+    {
+        if(callback != null) {
+            ((PayPlatformHandler) callback).destroy();
+        }
+    }
 }
